The manage detail list has four kinds of content for a capsule: preference proposals, preferences, the user data access permission and past activities. Today the rows can only be created one section at a time, so whoever wants the full list must know the order, check for a missing permission and spot sections with nothing in them. Please offer the complete list in one call: proposals, preferences, permission, then activities. A section without data must take no row, and a null list stays an error. The existing per-section calls must behave exactly as they do now.

The helper creates rows section by section and leaves the rest to its callers. The comment on createAllowAccessUserDataItem says so outright: a null permission gives a null result, and callers must check it before adding it to a list. The comment on createTransactionItemList has a similar trap in a softer form, since an empty input still gives a TransactionItem, only with no transactions in it. createPreferenceItem carries no comment at all, and it hands back an item whatever the preference list holds. So there are four sections with three different ways of saying that there is nothing to show.

That is awkward for anyone who wants the whole list. They have to know that the proposals come as a list and the other three as single items, that one of those may be null, and that two may be rows without content. CapsuleDetailViewModel calls the four methods separately and keeps each result in its own field, so the combining probably happens somewhere after that. Knowledge about which rows make sense belongs next to the code that creates them, and this class already describes itself as the place where entity data becomes rows for this list.

I want one method, createDetailItemList, that takes the entity data of all four sections and returns the finished list. It has to start from the entities and not from ready-made rows. Once a PreferenceItem or a TransactionItem exists, nothing I know of here tells me whether it is empty, and I would have to rely on accessors in those classes that I would first need to check. With the raw lists in hand, isEmpty answers the question before any row is created.

The other route would be to make the existing methods return null for empty input. That looks smaller, but it changes what the view model gets today: preferenceLiveData and transactionLiveData are assigned straight from those calls, and a null there could break whatever reads them. It would also spread the null check that I am trying to take away from callers. So the four section methods keep their code and results, and the new method decides which of them to call. It reuses them for the actual creation, so a row in the full list is built the same way as a row requested on its own.

For the order I take the one the class comment already uses when it lists its inputs: proposals, preferences, capsule permissions, activities. The method's comment has to state it, because the order becomes part of what callers rely on. Whether the current screen shows the sections in the same order still has to be checked before the view model moves over to the new call. That move is a separate step, and nothing forces it now.

Take a capsule with no proposals, no preferences, a null permission and no activities. Collecting the present results naively gives three entries: a PreferenceItem over an empty list, a null, and a TransactionItem without transactions. The new method returns an empty list, so a screen can use the size to decide whether there is anything to show. Now take two proposals, an empty preference list, a permission and three activities. Collected by hand in the same order, that is five entries, with a hollow preference row at index 2. The new method gives four: the proposals at 0 and 1, the access row at 2, and one transaction row at 3 that holds all three activities in input order.

Null lists need a clear line. A null permission is an ordinary case here, since the existing method handles it explicitly, so it simply leaves its row out. A null list is different: I let it throw, because quietly treating it as empty would hide data that failed to load behind a screen that looks merely bare. Calling isEmpty on the lists does this for preferences and activities without extra code, and the proposals go through createProposalItemList, which iterates over them. The comment should say that the lists must not be null.

The comments around the old methods need a little care too. The class comment should mention that the whole list can be had at once, while its statement about new objects and no kept state remains true, as the new method fills a fresh ArrayList on every call. The permission comment still holds for direct callers, but should add that the combined method does the check itself. The preference and transaction comments should say that an empty input still gives an item there and no row in the full list, so the difference reads as intended.

Tests should pin down the full case with the type of each row in order, the all-empty case giving an empty list, and each section left out on its own with the others keeping their order. One check that the result never contains null covers the permission. Two more should hold the old behaviour in place: createPreferenceItem and createTransactionItemList still return an item for an empty list. A null list for any of the three list arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Static factory that turns entity data (preference proposals, preferences, capsule permissions
- * and activities) into DetailBaseItem rows for the manage detail list. Each method builds new
- * objects on each call and keeps no state between calls.
+ * and activities) into DetailBaseItem rows for the manage detail list. Rows can be created one
+ * section at a time, or for the whole list at once with createDetailItemList. Each method builds
+ * new objects on each call and keeps no state between calls.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage;
 
@@ -46,6 +47,10 @@
         return proposalList;
     }
 
+    /**
+     * Always returns an item, even for an empty preference list. createDetailItemList leaves the
+     * row out in that case.
+     */
     public static DetailBaseItem createPreferenceItem(String name,
                                                       List<Preference> preferences)
     {
@@ -54,7 +59,7 @@
 
     /**
      * Returns null when permission is null, so callers must check the result before adding it to a
-     * list.
+     * list. createDetailItemList does this check itself.
      */
     public static DetailBaseItem createAllowAccessUserDataItem(PermissionV2.CapsulePermission permission)
     {
@@ -69,6 +74,7 @@
     /**
      * Returns a single TransactionItem, not a list of items. It holds one Transaction per activity
      * in input order, and an empty input gives a TransactionItem with no transactions.
+     * createDetailItemList leaves the row out in that case.
      */
     public static DetailBaseItem createTransactionItemList(List<BixbyActivity> transactions)
     {
@@ -83,4 +89,40 @@
         }
         return new TransactionItem(transactionItemList);
     }
+
+    /**
+     * Builds all rows of the manage detail list for one capsule, in this order: one row per
+     * proposal, the preference row, the user data access row and the transaction row.
+     * <p>
+     * A section without data takes no row: an empty list or a null permission leaves its section
+     * out. The result therefore never contains null, and it is empty when there is nothing to
+     * show. The lists themselves must not be null.
+     */
+    public static List<DetailBaseItem> createDetailItemList(LiveData backgroundColor,
+                                                            List<PreferenceProposal> proposals,
+                                                            String name,
+                                                            List<Preference> preferences,
+                                                            PermissionV2.CapsulePermission permission,
+                                                            List<BixbyActivity> activities)
+    {
+        List<DetailBaseItem> detailList = new ArrayList<>();
+        detailList.addAll(createProposalItemList(backgroundColor, proposals));
+
+        if (!preferences.isEmpty())
+        {
+            detailList.add(createPreferenceItem(name, preferences));
+        }
+
+        DetailBaseItem accessItem = createAllowAccessUserDataItem(permission);
+        if (accessItem != null)
+        {
+            detailList.add(accessItem);
+        }
+
+        if (!activities.isEmpty())
+        {
+            detailList.add(createTransactionItemList(activities));
+        }
+        return detailList;
+    }
 }
